On the location device screen, the only way to submit is to tap the add button. The keyboard's action key on the number field should read Done and submit when a device number is present, or otherwise move to the device number field, so typing flows straight into adding.

bindClickListeners wires three buttons and nothing else, so the add step starts only from a tap on addButton. Nothing here reacts to the keyboard's action key on numberEdit, and that key does whatever the field does by default. Someone who has just typed the number therefore has to leave the keyboard and find the button, although both values may already be in place.

I want the key to go through addButton.performClick() instead of building a second AddClickListener or repeating its work. That listener reads and trims both fields itself, so the key and the button cannot drift apart, and any complaint about the number stays in one place. I set the action to Done explicitly, because a field followed by another one usually gets Next. I replace only the action bits of the IME options, so any flags the layout sets survive.

The case that needs care is a blank device number. Submitting then is pointless, and plain Done would just close the keyboard where Next would probably have moved on. So the key moves focus to deviceNumberEdit and reports the event as handled only if that field accepts focus. After a submit I return false on purpose, so the platform's usual Done handling still hides the keyboard. Other action ids also return false and keep their default handling. If the layout makes numberEdit multi-line, the keyboard may show Enter instead of Done, which still has to be checked.

With "yt12802" in numberEdit and "860000012802" in deviceNumberEdit, Done triggers no add today; afterwards it clicks addButton once. With "yt12802" and an empty or all-space device number, it clicks nothing and focus goes to deviceNumberEdit. A test should pin down both cases through numberEdit.onEditorAction, plus one with a different action id that must not click. Filling both fields and calling addButton.performClick() directly keeps working, since that listener is bound as before.

@@ -14,8 +14,11 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -77,6 +80,28 @@
         scanButton.setOnClickListener(new ScanClickListener(this));
         addButton.setOnClickListener(new AddClickListener(this));
         backButton.setOnClickListener(new BackClickListener(this));
+        bindNumberDoneAction();
+    }
+
+    /**
+     * Done on numberEdit acts as a tap on addButton, or moves on to deviceNumberEdit while that
+     * is still blank. Only the action bits change, so IME flags set in the layout stay.
+     */
+    public final void bindNumberDoneAction() {
+        numberEdit.setImeOptions((numberEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        numberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (StringUtils.isBlank(deviceNumberEdit.getText().toString())) {
+                        return deviceNumberEdit.requestFocus();
+                    }
+                    addButton.performClick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     public final void requestCameraPermission() {
